The native edit box has no undo or redo. A user who deletes a paragraph by mistake, or accepts a wrong suggestion, cannot get the text back. The activity also has nothing it could call from a toolbar button or menu.

The box should keep a bounded history of the user's own edits, with undo and redo that the owner can call and query. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z should use the same history.

Text loaded through replaceText is a fresh document and must not become an undoable step. While the box is locked against typing, undo and redo must not change the text.

Today the class only wraps an AppCompatEditText for EditTextSwitcher. replaceText loads text, setReadOnly switches the key listener, and onSelectionChanged forwards ranges to the owner. Nothing records what the user changes. The only watcher is the EditTextWatcher added in the constructor, which probably passes changes on to the owner through the doAfterTextChangedCallback getter. So once a character is deleted, neither the owner nor this view can restore it. The activity finds the view by id as an OriginalEditText, so public methods here are the natural place for it to reach undo and redo.

I want the history to hold steps, not snapshots. Each step records a start offset, the removed text and the inserted text. Undo replaces the inserted text at start with the removed text, and redo does the reverse. This costs little even for long texts, and it maps directly onto what a TextWatcher reports: beforeTextChanged gives start and count, and onTextChanged gives the new count. The code suggests another route: reread the whole text in afterTextChanged and store copies. That route doubles the memory for every keystroke and gains nothing, because the watcher already gives the exact range.

Recording goes into a second, private watcher registered right after the EditTextWatcher. It captures the removed text in beforeTextChanged and the inserted text in onTextChanged, and it pushes the step in afterTextChanged. It skips every change made while suppressCallbacks is set. replaceText raises that flag around setText, so a programmatic load never becomes a step. It also skips changes made while a new applyingHistory flag is set. Undo and redo raise that flag while they write, so applying the history does not record itself again. Because the flag check exists in the watcher, I have to fix the javadoc on suppressCallbacks, which now has a second reader.

replaceText must also clear the history. After a new text arrives, the old offsets point into a different document, and undoing one of them would damage the new text. I clear right after setText succeeds. I also clear in the catch branch, because after an exception the text may be half replaced and no step can be trusted. The rest of replaceText stays as it is: the flag resets, done runs, and the SelectionUpdateTask is posted.

Recording one step per keystroke would make undo useless for typing, and input methods make it worse. They rewrite the composing word over and over, so typing "hel" arrives as an insert of "h", then a replacement of "h" by "he", then a replacement of "he" by "hel". I merge a new change into the newest step when it touches exactly the tail of what that step inserted. The test is that start minus the step's start is not negative, that this offset plus the removed length equals the step's inserted length, and that the step's inserted text really holds the removed text at that offset. That one rule covers three cases: typing on at the end, backspacing into what was just typed, and composing rewrites. A change that inserts a newline never merges, so a line break starts a new group. If a merge leaves the step's inserted text equal to its removed text, the step has no effect and I drop it. For example, typing "d" and then deleting it again leaves the history as it was.

Here is an example. The text is "abc" and the caret is at 3. The user types "d" and then "e". Today the text becomes "abcde" and nothing remembers the change. With the new code, the first change pushes a step with start 3, removed "" and inserted "d". The second change arrives at start 4 with an empty removal. The offset is 1, and 1 plus 0 equals the inserted length 1, so the step becomes inserted "de". A call to undo checks that the text from 3 to 5 is "de", replaces it with "", and puts the caret at 3. The text is "abc" again. redo checks that the empty range at 3 matches "" and writes "de" back, so the caret lands at 5.

A second example is replaceText("xyz", 0, 0, done) while that step is still on the stack. Today this only swaps the text. Afterwards the history is empty, canUndo reports false, and undo returns false without touching "xyz". Without the clear, an undo would try to remove "de" at offset 3 of a three-character text.

undo and redo share a helper that checks the step against the current text before it writes. If the range runs past the end, or its content differs from what the step expects, the helper clears the whole history and returns false instead of writing at a wrong place. That can happen if some other code path changes the text without going through the watcher. Any exception goes to Crashlytics and is swallowed, as in the other methods here, and the history is dropped. After writing, the helper places the caret at the end of the restored text, clamped to the length in case a filter shortened it. That selection change, and the text change itself, reach the owner through the normal callbacks, because neither suppressCallbacks nor editable is touched. This is intended: after an undo the owner should see the same text and caret the user sees.

Read-only mode matters. setReadOnly(false) sets editable to false and removes the key listener, and onSelectionChanged already stops notifying the owner while editable is Boolean.FALSE. canUndo and canRedo report false in that state, and undo and redo return false without touching the text. Otherwise a locked text could still be changed through a toolbar button. The history itself is kept, so unlocking makes it usable again.

A new user edit clears the redo stack, because undone steps cannot be redone on top of different text. The undo stack is an ArrayDeque with the newest step first, and it is capped at 100 steps by dropping the oldest. A long session therefore cannot grow memory without limit. Consecutive backspaces that start before the current step's inserted text each become a separate step. I accept that, since merging deletions would need a second rule and the common typing case is already grouped.

For keyboards I override onKeyShortcut. Ctrl+Z goes to undo, and Ctrl+Shift+Z or Ctrl+Y goes to redo. The shortcut is consumed even when nothing can be undone. On some platform versions TextView probably has its own internal Ctrl+Z handling with a separate record, and letting that run would give the user two histories of the same text, one of which replaceText cannot clear. Every other shortcut still goes to super.

The public surface adds canUndo, canRedo, undo, redo and clearHistory. undo and redo return whether they changed the text, so a caller can give feedback. Nothing existing changes its signature or its results. The EditableText methods, the getters and setters, and the SelectionUpdateTask path all behave as before. The only visible difference for existing code is that replaceText now also empties the history.

Tests should pin down several cases. Typed characters merge into one step, and a single undo restores the text and caret. A composing replacement merges. A newline starts a new step. An edit made after an undo empties redo. replaceText empties both stacks. undo and redo return false while editable is false. A step whose text no longer matches clears the history and leaves the text unchanged. The 101st step drops the oldest one.

@@ -4,7 +4,8 @@
  * owner. It then posts a SelectionUpdateTask with the clamped range and the done callback.
  * onSelectionChanged forwards (begin, end) to the stored Function2 unless callbacks are suppressed
  * or editable is false, and setReadOnly turns key input on or off. Errors are recorded to
- * Crashlytics and swallowed, and done is still invoked.
+ * Crashlytics and swallowed, and done is still invoked. User edits are kept in a bounded undo and
+ * redo history that replaceText clears; undo and redo are refused while editable is false.
  */
 package com.selsarel.android.readout.widgets;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +38,13 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayDeque;
+
 public final class OriginalEditText extends AppCompatEditText implements EditableText {
 
     /**
-     * True only during the synchronous part of replaceText.
+     * True only during the synchronous part of replaceText. Text changes made while it is set are
+     * also kept out of the undo history.
      */
     public boolean suppressCallbacks;
     /**
@@ -52,12 +58,23 @@
      * typing.
      */
     public Boolean editable = true;
+    /**
+     * User edits, newest first. Changes made by replaceText are not recorded and clear both.
+     */
+    private final ArrayDeque<EditStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<EditStep> redoSteps = new ArrayDeque<>();
+    /**
+     * True while undo or redo writes to the text, so the history watcher does not record it.
+     */
+    private boolean applyingHistory;
+    private static final int MAX_HISTORY_STEPS = 100;
 
     // コンストラクタ
     public OriginalEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
 
         addTextChangedListener(new EditTextWatcher(this, 1)); // EditTextWatcher は TextWatcher の実装
+        addTextChangedListener(new HistoryWatcher()); // 編集履歴を記録する
 
         String firstHint = context.getString(R.string.hint);
         String secondHint = context.getString(R.string.hint2);
@@ -77,6 +94,8 @@
         try {
             requestFocus();
             setText(str);
+            // The text is new as a whole, so earlier user edits no longer apply to it.
+            clearHistory();
             // Ends are clamped to the new length: length 10 with start 12 and end 15 gives 10 and
             // 10. The raw start and end are passed to the task as well.
             if (str.length() > 0) {
@@ -108,9 +127,11 @@
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
-            // The flag is reset on failure so later selection callbacks still go through, and done
-            // still runs so the caller can continue.
+            // The flag is reset on failure so later selection callbacks still go through, the
+            // history is dropped because the text may be partly replaced, and done still runs so
+            // the caller can continue.
             suppressCallbacks = false;
+            clearHistory();
             if (done != null) {
                 done.invoke();
             }
@@ -211,6 +232,128 @@
     }
 
 
+    // 取り消しができるか
+    public boolean canUndo() {
+        return !Intrinsics.areEqual(editable, Boolean.FALSE) && !undoSteps.isEmpty();
+    }
+
+    // やり直しができるか
+    public boolean canRedo() {
+        return !Intrinsics.areEqual(editable, Boolean.FALSE) && !redoSteps.isEmpty();
+    }
+
+    // 直前の編集を取り消す
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        EditStep step = undoSteps.pop();
+        if (!applyStep(step.start, step.inserted, step.removed)) {
+            return false;
+        }
+        redoSteps.push(step);
+        return true;
+    }
+
+    // 取り消した編集をやり直す
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        EditStep step = redoSteps.pop();
+        if (!applyStep(step.start, step.removed, step.inserted)) {
+            return false;
+        }
+        undoSteps.push(step);
+        return true;
+    }
+
+    // 編集履歴を消す
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    // Ctrl+Z で取り消し、Ctrl+Shift+Z か Ctrl+Y でやり直し
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // These shortcuts are always consumed here, so no other undo record acts on the same text.
+        if (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            undo();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_Z
+                && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON))
+                || (keyCode == KeyEvent.KEYCODE_Y && event.hasModifiers(KeyEvent.META_CTRL_ON))) {
+            redo();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // 履歴の一手を本文に書き戻す
+    private boolean applyStep(int start, String current, String replacement) {
+        try {
+            Editable text = getText();
+            int end = start + current.length();
+            // A step that no longer matches the text drops the whole history instead of being
+            // applied at a wrong position.
+            if (text == null || end > text.length()
+                    || !current.contentEquals(text.subSequence(start, end))) {
+                clearHistory();
+                return false;
+            }
+            applyingHistory = true;
+            try {
+                text.replace(start, end, replacement);
+            } finally {
+                applyingHistory = false;
+            }
+            setSelection(Math.min(start + replacement.length(), text.length()));
+            return true;
+        } catch (Exception e) {
+            try {
+                try {
+                    FirebaseCrashlytics.getInstance().log("編集履歴を適用しようとした時にエラーが発生しました。");
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+            clearHistory();
+            return false;
+        }
+    }
+
+    // ユーザーの編集を履歴に積む
+    private void recordStep(int start, String removed, String inserted) {
+        if (removed.equals(inserted)) {
+            return;
+        }
+        // Any new edit makes the undone steps unreachable.
+        redoSteps.clear();
+        EditStep last = undoSteps.peek();
+        if (last != null && inserted.indexOf('\n') < 0) {
+            int offset = start - last.start;
+            // Typing at the end of the previous step, deleting back into it, or an input method
+            // rewriting its composing text extends that step instead of starting a new one.
+            if (offset >= 0 && offset + removed.length() == last.inserted.length()
+                    && last.inserted.startsWith(removed, offset)) {
+                last.inserted = last.inserted.substring(0, offset) + inserted;
+                if (last.inserted.equals(last.removed)) {
+                    undoSteps.pop();
+                }
+                return;
+            }
+        }
+        undoSteps.push(new EditStep(start, removed, inserted));
+        if (undoSteps.size() > MAX_HISTORY_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
     public Function1 getDoAfterTextChangedCallback() {
         return doAfterTextChangedCallback;
     }
@@ -236,4 +379,54 @@
         onSelectionChangedCallback = callback;
     }
 
+    // 編集履歴を記録する TextWatcher
+    private final class HistoryWatcher implements TextWatcher {
+        private int pendingStart = -1;
+        private String pendingRemoved;
+        private String pendingInserted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Changes from replaceText and from undo or redo themselves are not recorded.
+            if (suppressCallbacks || applyingHistory) {
+                pendingStart = -1;
+                return;
+            }
+            pendingStart = start;
+            pendingRemoved = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (pendingStart == start) {
+                pendingInserted = s.subSequence(start, start + count).toString();
+            } else {
+                pendingStart = -1;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pendingStart >= 0 && pendingRemoved != null && pendingInserted != null) {
+                recordStep(pendingStart, pendingRemoved, pendingInserted);
+            }
+            pendingStart = -1;
+            pendingRemoved = null;
+            pendingInserted = null;
+        }
+    }
+
+    // 取り消しとやり直しの一手
+    private static final class EditStep {
+        final int start;
+        final String removed;
+        String inserted;
+
+        EditStep(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
+
 }
